Flutter Boost screens have no simple way to ask for storage access and then carry on. The base activity already handles the storage request code, with its settings dialog after repeated permanent denials, but a screen must build the request itself. When the user grants access nothing happens, because the grant branch is empty, so the screen cannot resume the download or save that needed it. Screens should be able to ask for storage access and have their follow-up action run once access is granted, or right away if it already is. They should also learn when the request is denied. The existing denial and settings-dialog behaviour must stay as it is.

The activity handles request code 123 in onRequestPermissionsResult, and the comment there marks it as the storage permission request. On a grant the branch holds only the comment "permission granted, nothing to do". On a denial where PermissionUtils.shouldShowRationale returns false, the first occurrence only sets rationaleShown and later ones call showPermissionDialog, which offers to open the app details settings. The header comment at the top of the class says plainly that there is no storage-permission request helper even though the class still reacts to 123. So the result handling exists but the request side is missing, and the grant result leads nowhere.

Because of this, a subclass such as FlutterBaseFragmentActivity, or anything further down, has to hard-code 123, build the permission array and call the platform request itself. Then it has to override onRequestPermissionsResult, call super so the settings-dialog logic still runs, and check the grant again to continue its own work. Every screen that saves or downloads something repeats this, and the magic number spreads.

I want a protected requestStoragePermission(Runnable onGranted). If the permission is already granted it runs the action at once. Otherwise it stores the action and asks the system, and the existing case runs the stored action on a grant. Next to it I add hasStoragePermission() for screens that only need to check, and storagePermission(), which returns Manifest.permission.WRITE_EXTERNAL_STORAGE by default and can be overridden by a screen that needs a different storage permission. The number 123 becomes a protected constant, REQUEST_CODE_STORAGE. The switch uses the constant so the request and its handling cannot drift apart, and subclasses that still pass 123 themselves keep working because the value is unchanged.

I considered a second, separate request code for the helper, so that it would not touch the old path at all. The old path, though, is exactly the behaviour the helper should reuse: the rationaleShown bookkeeping and the settings dialog. Sharing the code means one denial policy for both kinds of request. I also considered an overridable onStoragePermissionGranted() hook instead of a Runnable. A hook fits one purpose per activity, while a screen may need storage for several different actions, such as saving an image or downloading a file. A Runnable passed at the call site keeps the follow-up next to the call that needs it.

For checking and requesting I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. AppCompat, which the toolbar import already pulls in, depends on androidx.core, so no new library enters the build. The compat calls also avoid depending on the platform's minimum API level. The result arrives in the onRequestPermissionsResult this class already overrides, since ActivityCompat routes it to the activity.

Duplicate calls need care. If a screen calls the helper twice before the user answers, a second system request would stack prompts or be dropped by the system. I keep a storageRequestInFlight flag. While it is set, a new call only replaces the pending action and does not request again. When the result comes in, both the flag and the pending action are read into locals and cleared before anything runs. This means an action that itself calls requestStoragePermission starts from a clean state.

The result case then follows one plan. On a grant it runs the captured action if there is one. On anything else it keeps the existing logic unchanged: if permissions is non-empty and shouldShowRationale is false, it shows the dialog when rationaleShown is already true and then sets rationaleShown. I compute a permanently flag along the way, and only when the request came from the helper do I call a new no-op hook, onStoragePermissionDenied(boolean permanently), so the screen can hide a spinner or show a message. A subclass that sent code 123 itself gets exactly what it gets today: no action runs, no hook fires, and the dialog logic is unchanged.

An empty grantResults, which happens when the request is interrupted, still takes the denial route as before. If permissions is empty too, permanently stays false and the dialog logic is skipped as today. The pending action is cleared, so a later grant from some other request cannot run a stale action.

Recreation is a limit I accept. The Runnable usually captures the activity and cannot go into the bundle. If the activity is recreated while the prompt is open, the new instance gets the result with the flag false and no action, so nothing runs and no hook fires, as with a foreign request. I write this into the method's javadoc so callers do not count on the action surviving. On destruction I also drop the pending action and the flag. This keeps a destroyed instance from holding its lambda, and it matches the lifetime stated for the CompositeDisposable disposed in the same method.

Take a device where access is not granted and a screen calls requestStoragePermission(this::startDownload). Today there is no such call. The screen's own request with 123 ends in the empty grant branch, and the download never starts unless the screen adds its own override. With the helper, the system prompt appears, the user grants it, grantResults[0] equals PERMISSION_GRANTED, and startDownload runs once. If access was already granted, checkSelfPermission returns PERMISSION_GRANTED and startDownload runs at once with no prompt.

Second example: the user has chosen never to ask again. The first denial through the helper finds shouldShowRationale false and rationaleShown false. No dialog appears, as today; rationaleShown becomes true, the action is dropped and onStoragePermissionDenied(true) is called. A second helper call is denied again. This time rationaleShown is already true, so showPermissionDialog runs exactly as in the present lines, and the hook fires again with true.

Beyond the new members, the header comment has to change because its claim about the missing helper becomes false. The class javadoc should mention storage requests, and the imports gain android.Manifest, ActivityCompat and ContextCompat. Nothing else that callers see changes. onDestroy still disposes first and keeps the component-cache logic. The rationaleShown field and showPermissionDialog keep their names and visibility. Request code 9999 is left as it is.

A test should pin down several things. With the permission granted, the action runs synchronously and no request is made. With it missing, exactly one request with code 123 is made even after two calls, and only the second action runs on a grant. A denial runs no action and calls the hook with permanently true exactly when shouldShowRationale is false, and the settings dialog still appears only from the second permanent denial on. A result for 123 that the helper did not start fires neither the action nor the hook.

@@ -3,11 +3,13 @@
  * cached ConfigPersistentComponent, injection, theme, layout, binding, toolbar, ARouter. It keeps
  * its own static counter and component map, so its ids can coincide with BaseActivity's without
  * clashing. It also owns a CompositeDisposable for the activity's lifetime, injects a
- * LiveDataManager and wires only the toolbar's navigation click. It has no storage-permission
- * request helper, though it still reacts to request code 123.
+ * LiveDataManager and wires only the toolbar's navigation click. Storage permission is asked for
+ * through requestStoragePermission, which uses request code 123 (REQUEST_CODE_STORAGE) and runs
+ * the caller's action once the user grants it.
  */
 package live.stream.audio.voice.chat.cuddle.ui.base;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,7 +60,8 @@
 import app.log.Logger;
 
 /**
- * Base Flutter Boost activity that sets up Dagger injection, theming, the toolbar and page tracking.
+ * Base Flutter Boost activity that sets up Dagger injection, theming, the toolbar and page tracking,
+ * and offers a storage permission request that continues with the caller's action once granted.
  */
 abstract public class BaseBoostFlutterActivity extends MyBoostFlutterActivity {
 
@@ -94,6 +99,25 @@
      * dialog waits for the next such denial.
      */
     protected boolean rationaleShown = false;
+
+    /**
+     * Request code used for storage permission requests, both by requestStoragePermission and by
+     * subclasses that request the permission themselves.
+     */
+    protected static final int REQUEST_CODE_STORAGE = 123;
+
+    /**
+     * Action to run when the request started by requestStoragePermission is granted. Cleared when
+     * the result arrives, on denial as well as on grant.
+     */
+    private Runnable pendingStorageAction;
+
+    /**
+     * True while a request started by requestStoragePermission waits for the user's answer, so a
+     * second call does not open a second system prompt.
+     */
+    private boolean storageRequestInFlight = false;
+
     protected boolean useDefaultTransition = true;
     @Inject public AnalyticsReporter analyticsLogger;
     @Inject protected AppPreferences localStorage;
@@ -254,6 +278,10 @@
         // Disposing before super.onDestroy ends anything held in the composite while the activity
         // is still being torn down.
         disposables.dispose();
+        // A queued storage action belongs to this instance only; the result of an open prompt goes
+        // to the next instance, which has no action and ignores it.
+        pendingStorageAction = null;
+        storageRequestInFlight = false;
         // The entry is kept during a configuration change for the next instance. Otherwise it is
         // removed so the static map releases the component.
         if (!this.isChangingConfigurations()) {
@@ -280,6 +308,59 @@
         }
 
         this.onBackPressed();
+    }
+
+    /**
+     * Returns the permission asked for by requestStoragePermission. Override it when a screen needs
+     * a different storage permission.
+     *
+     * @return the storage permission name.
+     */
+    protected String storagePermission() {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * @return true if the storage permission is currently granted to this app.
+     */
+    protected boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, storagePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs onGranted once the storage permission is available. When it is already granted the
+     * action runs right away. Otherwise the system prompt is shown with REQUEST_CODE_STORAGE and the
+     * action runs when the user grants it. A call made while a request still waits for its answer
+     * only replaces the action to run. The action is dropped on denial and is not kept when the
+     * activity is recreated.
+     *
+     * @param onGranted action to run once the permission is granted, may be null.
+     */
+    protected void requestStoragePermission(Runnable onGranted) {
+        if (hasStoragePermission()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+
+        pendingStorageAction = onGranted;
+        if (storageRequestInFlight) {
+            return;
+        }
+        storageRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[] { storagePermission() },
+                REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * Called when a request started by requestStoragePermission is denied. The settings dialog
+     * logic has already run at this point. Does nothing by default.
+     *
+     * @param permanently true when the system will no longer show its own prompt.
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
     }
 
     public void showPermissionDialog() {
@@ -316,17 +397,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // storage permission request
-            case 123: {
+            case REQUEST_CODE_STORAGE: {
+                // Cleared before anything runs, so the action may start a new request itself.
+                Runnable action = pendingStorageAction;
+                boolean requestedHere = storageRequestInFlight;
+                pendingStorageAction = null;
+                storageRequestInFlight = false;
                 // On a denial with shouldShowRationale false, the first occurrence only records
                 // rationaleShown and later ones show the settings dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission granted, nothing to do
-                } else if (permissions.length > 0) {
-                    if (!PermissionUtils.shouldShowRationale(this, permissions[0])) {
-                        if (rationaleShown) {
-                            this.showPermissionDialog();
+                    // Continue with the action queued by requestStoragePermission, if any.
+                    if (action != null) {
+                        action.run();
+                    }
+                } else {
+                    boolean permanently = false;
+                    if (permissions.length > 0) {
+                        if (!PermissionUtils.shouldShowRationale(this, permissions[0])) {
+                            permanently = true;
+                            if (rationaleShown) {
+                                this.showPermissionDialog();
+                            }
+                            this.rationaleShown = true;
                         }
-                        this.rationaleShown = true;
+                    }
+                    if (requestedHere) {
+                        this.onStoragePermissionDenied(permanently);
                     }
                 }
                 break;
